When a photo capture fails (the camera is closed, saving to storage fails and so on), the shutter button on the camera screen stays disabled for good. The user cannot try again without leaving the screen. Whatever the capture may have left at the target path also stays in the app's Pictures directory until the screen is destroyed. A failed capture should clean up its file and let the user press the shutter again. Nothing should be uploaded in that case. The photo should be removed the same way it already is when the screen closes.

The shutter handler in onClick disables `binding.btnCamera` right away, so a second tap cannot start a parallel capture. It then creates a fresh timestamped `photoFile` and calls `imageCapture.takePicture` with an anonymous `ImageCapture.OnImageSavedCallback`. That callback overrides only `onImageSaved`. In the success case it shows the loading view and starts the upload. From what I know of the program, `UploadCallback` and `SignInCallback` later call `binding.btnCamera.setEnabled(true)`, so the button is only ever re-enabled through the success path.

The failure path is the gap. If CameraX reports an error instead of a saved image, no code in this class responds to it. Nothing re-enables the button, so the screen is stuck with a dead shutter. The `photoFile` field still points at the path chosen for that attempt. Depending on where the capture failed, a partial file may sit there, and it is only cleaned up when onDestroy runs.

Here is a concrete case. A tap at 1234567 ms sets `photoFile` to `1234567.jpg` in the app's Pictures directory and disables the shutter. If saving fails, the button stays disabled until the activity is left, and the screen cannot take another photo. With the fix, the same failure deletes `1234567.jpg` if it exists, clears `photoFile` and re-enables the shutter. A later tap at 1240000 ms then proceeds normally with `1240000.jpg`.

The fix goes in the capture callback itself. It runs on the main executor, as the existing comment above `takePicture` says, so it can touch `binding` directly, just as `onImageSaved` does. I add an `onError(ImageCaptureException)` override next to `onImageSaved`. It deletes the attempted file, sets `photoFile` to null and enables `btnCamera` again. It does not touch `loadingView` or the loading dialog, because both are only shown after a successful save. It also does not start or cancel an upload, because `uploadTask` is only assigned in `onImageSaved`. This needs one new import, `androidx.camera.core.ImageCaptureException`, from the same CameraX core package the file already imports `ImageCapture` from.

Deleting the file should not copy the logic in onDestroy. That block treats a blank path as "nothing to delete". It removes a directory together with its contents through `FileUtils.deleteDir`, and it removes a plain file only if it exists and is a file. I move that logic into a private static helper that takes the `File` and returns early for null. onDestroy then calls it with `photoFile`, and the error callback calls it with the same field. The behaviour of onDestroy does not change. The `null != photoFile` check becomes the helper's early return, and the blank-path and directory handling stay as they are. The upload cancel still comes first, so the comment about cancelling before deleting stays true.

I considered keeping the failed path in `photoFile` and letting onDestroy delete it. That would still leave the shutter dead, and the fix has to re-enable the button anyway. Deleting at once is the natural counterpart. I also considered hiding the error inside `onImageSaved` by checking whether the file exists. That is not workable, because CameraX does not call `onImageSaved` on failure.

Setting `photoFile` to null after a failure matters for two reasons. onDestroy then does not try to delete a path that is already gone, although the helper would tolerate that. More importantly, the field no longer names a photo that does not exist. `SignInCallback` reads `photoFile` only after an upload, which cannot follow a failed capture, so it is unaffected. The test that compares `first.photoFile` with the stored object runs on the success path, where the field still points at the saved image.

There are edge cases. The capture may fail because the activity is being torn down. The error callback can then arrive after onDestroy. Deleting a file that no longer exists does nothing, because of the existence check. Re-enabling a button on a finished activity is harmless. If the failure happens before CameraX has written anything, the helper sees that the file does not exist and leaves it alone. The helper also keeps the directory branch for a path that is a directory, exactly as onDestroy handles it today.

Three comments need to change to stay accurate. The field comment says the photo is "replaced on each shutter tap and deleted in onDestroy". It now also needs to say that it is deleted as soon as a capture fails. The comment on disabling the shutter should say that the button is re-enabled when the capture fails or the upload finishes. The old "删除拍照生成的文件" note moves into the helper, which now holds the deletion.

A test should fake a capture error after a shutter tap. It should check that `binding.btnCamera.isEnabled()` is true again, that `photoFile` is null, that no file for that timestamp remains in the Pictures directory and that no object was uploaded. A second tap should then succeed and produce a non-empty `photoFile`. That shows the screen recovers instead of staying locked.

@@ -46,6 +46,7 @@
 import androidx.camera.core.CameraX;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Logger;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -93,7 +94,8 @@
     public Subscription subscription;
     public CameraPreviewBinding binding;
     /**
-     * Points at the latest shot; it is replaced on each shutter tap and deleted in onDestroy.
+     * Points at the latest shot; it is replaced on each shutter tap and deleted in onDestroy, or at
+     * once (and set to null) when the capture fails.
      */
     public File photoFile;//拍照的图片路径
 
@@ -268,31 +270,39 @@
         if (null != uploadTask) {
             uploadTask.cancel();
         }
-        if (null != photoFile) {
-            // 删除拍照生成的文件
-            String absolutePath = photoFile.getAbsolutePath();
-            File file;
-            // A blank path yields no File, so nothing is deleted.
-            if (StringUtils.isSpace(absolutePath)) {
-                file = null;
-            } else {
-                file = new File(absolutePath);
-            }
-            if (file != null) {
-                // A directory is removed with its contents; a plain file is removed only if it
-                // still exists.
-                if (file.isDirectory()) {
-                    FileUtils.deleteDir(file);
-                } else if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        deletePhotoFile(photoFile);
         if (null != subscription) {
             subscription.unsubscribe();
         }
         // Cancels pending requests registered under this activity.
         RequestManager.getInstance().cancelAll(this);
+    }
+
+    /**
+     * Deletes a photo taken by this screen. It does nothing when the photo is null.
+     */
+    private static void deletePhotoFile(File photo) {
+        if (null == photo) {
+            return;
+        }
+        // 删除拍照生成的文件
+        String absolutePath = photo.getAbsolutePath();
+        File file;
+        // A blank path yields no File, so nothing is deleted.
+        if (StringUtils.isSpace(absolutePath)) {
+            file = null;
+        } else {
+            file = new File(absolutePath);
+        }
+        if (file != null) {
+            // A directory is removed with its contents; a plain file is removed only if it
+            // still exists.
+            if (file.isDirectory()) {
+                FileUtils.deleteDir(file);
+            } else if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -322,7 +332,8 @@
         if (viewId == R.id.btn_back) {
             finish();
         } else if (viewId == R.id.btn_camera) {
-            // Disabled at once so a second tap cannot start another capture while this one runs.
+            // Disabled at once so a second tap cannot start another capture while this one runs;
+            // it is enabled again when the capture fails or the upload finishes.
             binding.btnCamera.setEnabled(false);
             // Named by the current time in milliseconds; for example, a tap at 1234567 ms writes
             // 1234567.jpg into the app-specific Pictures directory.
@@ -340,6 +351,15 @@
                     uploadTask = oss.asyncPutObject(new PutObjectRequest("big-retrieve", objectKey, photoFile.getAbsolutePath()),
                             new UploadCallback(TakePictureActivity.this, objectKey));
                 }
+
+                @Override
+                public void onError(ImageCaptureException exception) {
+                    // Nothing was saved, so whatever the capture may have left is removed and the
+                    // shutter is enabled again for another attempt.
+                    deletePhotoFile(photoFile);
+                    photoFile = null;
+                    binding.btnCamera.setEnabled(true);
+                }
             });
         }
     }
